A province picture is only ever a solid fill in one colour. When two neighbouring provinces have the same owner colour, nothing in their pictures shows where one ends and the other begins, and a caller who wants a visible limit has to stroke the shape separately. It should be possible to ask for a province picture, at its board position, scaled, or relative to its own corner, with a border of a chosen colour and thickness. The border must stay within the province's own shape. Pictures requested without a border must look exactly as they do today.

Every province picture goes through one private getPicture, which obtains the outline, optionally makes it relative, optionally transforms it, and hands it to ProvPicture with one colour and the box dimensions. ProvPicture then records a single drawPath with a FILL paint. There is no parameter anywhere along that route for a second colour, so a bordered province cannot be requested; the limit is in the signatures, not in the drawing itself.

A caller could draw the border on its own canvas after the picture, but it would have to fetch the outline again and repeat the same shift and matrix to stay aligned. The path that ProvPicture receives is already in its final coordinates, so the recording is the natural place for the border. One outline then serves both the fill and the border, and the result is still a single Picture that can be replayed anywhere.

The main decision is where the stroke lies. Android centres a stroke on the path, so half its width would fall outside the province. That would paint over neighbours, and in a relative picture it would reach beyond the recording, whose size is the box. Enlarging the recording would avoid the second problem but would move the picture's origin away from the box corner that callers position by. I prefer to clip to the outline and stroke at twice the requested width: the outer half is discarded and the inner half has exactly the width asked for.

Take a rectangular outline already shifted to run from (0, 0) to (10, 5), filled in blue. Today getRelativePicture(blue) records one blue rectangle and nothing else, and it will keep doing so. Asking for the same picture with a white border of width 1 records the blue rectangle, then a white stroke of width 2 clipped to it. What remains is a white frame 1 unit thick around a blue interior from (1, 1) to (9, 4). A plain centred stroke of width 1 would have covered from -0.5 to 0.5 on the left edge instead.

The matrix needs a clear rule. It is applied to the path before ProvPicture sees it, so the stroke width is not multiplied by it. If the rectangle above is scaled by 2, its outline runs to (20, 10) while a border of width 1 stays 1 unit thick. I think that is what a caller choosing a line thickness wants, and the comment on the new methods says so. The recording size passed alongside a matrix remains the unscaled box, as it is now; that is a separate matter and I leave it alone.

A width of zero needs care because Paint treats a stroke width of 0 as a hairline, not as no line. I therefore draw the border only when the width is strictly greater than zero. Zero, negative and NaN widths all give the plain fill. That also lets the existing four-argument private getPicture delegate with a zero width, so the current entry points issue the same drawing call as before. The border colour it passes is never read in that case.

For the entry points, I add bordered variants beside the existing ones: board position, board position with a matrix, and relative. They stay package-private like their plain counterparts, since the picture calls I know of come from the drawing and video tasks in the same package. The overloads do not clash: the private variant takes two booleans where the matrix variant takes an int and a float, and Java converts neither to the other. Existing calls with one colour still resolve to the same methods.

The bordered variants pass false for buggedAlb, just as the plain picture methods do, so fill and border always follow the same shape. The clip has to be undone after the stroke, hence the save and restore around it. I also use round joins, because province outlines are probably full of sharp corners and mitred joins on a doubled stroke could throw long spikes into the interior.

Very narrow shapes have a predictable result. With a border of width 3 on the rectangle of height 5, the top and bottom bands overlap and no fill shows. That is harmless and I do not cap the width. A translucent border blends with the fill beneath it, since it is drawn second. How smooth the clipped outer edge looks may depend on the platform's clipping, so it is worth checking by eye on a device.

A test should render the pictures to a bitmap. It should pin that a zero width gives the same pixels as the plain picture, that a bordered picture has the border colour just inside the edge and the fill colour in the middle, and that no pixel outside the outline is touched. One more case with a scaling matrix should confirm that the border thickness does not grow with the shape.

@@ -4,7 +4,8 @@
  * points. The unit, dislodgement, standoff and flame getters pass the map type, the province and
  * those anchors to BoardDataFactory, which computes the final coordinates. Shape drawing takes the
  * outline path supplied by BoardDataFactory, optionally shifts it to the box origin, applies an
- * optional matrix, and records it as a filled Picture sized to the box. The foreground PNG name
+ * optional matrix, and records it as a filled Picture sized to the box, with a border along the
+ * inside of the outline when one is asked for. The foreground PNG name
  * comes from the map type and province ordinals, and the same name locates the file that
  * deleteFiles removes.
  */
@@ -43,6 +44,8 @@
 
 	// CONST
 	private static final String FOREGROUND_PNG_FILE_SUFFIX = "_fgn.png";
+	// Border width of a picture that only has its fill.
+	private static final float NO_BORDER = 0f;
 
 	/**
 	 * Converts the army and fleet offsets to float arrays and delegates, so both constructors
@@ -176,12 +179,36 @@
 	Picture getPicture(int defaultColor, Matrix sFactor) { return getPicture(defaultColor, sFactor, false, false); }
 
 	//---------------------------------------------------------------
+	// Bordered versions: the border is drawn over the fill, along the inside of the outline. Its
+	// width is not scaled by the matrix, and a width of zero or less gives no border.
+	Picture getPicture(int defaultColor, int borderColor, float borderWidth) {
+		return getPicture(defaultColor, null, borderColor, borderWidth);
+	}
+
+	//---------------------------------------------------------------
+	Picture getPicture(int defaultColor, Matrix sFactor, int borderColor, float borderWidth) {
+		return getPicture(defaultColor, sFactor, false, false, borderColor, borderWidth);
+	}
+
+	//---------------------------------------------------------------
+	Picture getRelativePicture(int defaultColor, int borderColor, float borderWidth) {
+		return getPicture(defaultColor, null, true, false, borderColor, borderWidth);
+	}
+
+	//---------------------------------------------------------------
 	private Picture getPicture(int defaultColor, Matrix sFactor, boolean relative, boolean buggedAlb) {
+		// Without a border the border color is never read.
+		return getPicture(defaultColor, sFactor, relative, buggedAlb, defaultColor, NO_BORDER);
+	}
+
+	//---------------------------------------------------------------
+	private Picture getPicture(int defaultColor, Matrix sFactor, boolean relative, boolean buggedAlb,
+			int borderColor, float borderWidth) {
 		// The steps run in a fixed order: the optional shift to the box origin comes first, then
 		// the optional matrix, so any scaling acts on coordinates that are already relative.
 		Path chemin = (relative) ? getRelativePath(buggedAlb) : getPath(buggedAlb);
 		if(sFactor != null) chemin.transform(sFactor);
-		return new ProvPicture(chemin, defaultColor, _dimensions.x, _dimensions.y);
+		return new ProvPicture(chemin, defaultColor, _dimensions.x, _dimensions.y, borderColor, borderWidth);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -190,12 +217,15 @@
 	private class ProvPicture extends Picture {
 
 		//-----------------------------------------------------------------------------------------
-		private ProvPicture(Path pathProv, int defaultColor, int width, int height) {
+		private ProvPicture(Path pathProv, int defaultColor, int width, int height,
+				int borderColor, float borderWidth) {
 			// The constructor does the whole recording: beginRecording returns the canvas, the
-			// fill is drawn onto it, and endRecording closes the Picture before it is returned to
-			// the caller.
+			// fill and then the optional border are drawn onto it, and endRecording closes the
+			// Picture before it is returned to the caller.
 			Canvas et = beginRecording(width, height);
 			drawProvince(pathProv, et, defaultColor);
+			// A stroke width of 0 would draw a hairline, so the border is skipped altogether.
+			if(borderWidth > NO_BORDER) drawBorder(pathProv, et, borderColor, borderWidth);
 			endRecording();
 		}
 
@@ -209,6 +239,22 @@
 			paint.setColor(defaultColor);
 			et.drawPath(pathProv, paint);
 		}
+
+		//-----------------------------------------------------------------------------------------
+		private void drawBorder(Path pathProv, Canvas et, int borderColor, float borderWidth) {
+			// A stroke is centred on the outline. The clip drops its outer half, which would spill
+			// over the neighbours, and the doubled width leaves borderWidth on the inside.
+			Paint paint = new Paint();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(2 * borderWidth);
+			paint.setAntiAlias(true);
+			paint.setColor(borderColor);
+			et.save();
+			et.clipPath(pathProv);
+			et.drawPath(pathProv, paint);
+			et.restore();
+		}
 	}
 
 	//=============================================================================================
